Backend verification of the fusion-auth token gives up on the first failed request. Any network hiccup while the token is being checked drops the user straight into the error callback, even though the token is probably still valid and a second try would likely succeed. The verify handler should be able to try again a small, bounded number of times, with a growing pause between tries, before reporting an error. Code that builds the handler the way it does today must keep today's behaviour. The error listener must still be told exactly once when all attempts fail.

The handler has two exits. In `onSuccess` it parses the server response and either reports success, continues the scene after a rejected token, or falls through to `AuthFlow.notifyError`. In `onError` it has nothing to work with: the request itself failed, so it calls `AuthFlow.notifyError` with the accumulated log from `AuthCallbackImpl.getLog(outer)`, then `traceFlags`. It ignores `code`, `message` and `requestId`. A failure in transport is therefore treated exactly like a verdict from the server, and the authentication ends on the first dropped connection.

A retry cannot be done with what the handler holds today. Its only state is `outer` and `errorEvent`, and the token it is verifying is never passed in. In the program the handler is created as `new VerifyResultHandler(AuthCallbackImpl.this, event)` right next to `UrlFilter.getDelegate().verifyToken(token, ...)`. The token is known at that point, but it never reaches the handler. So the handler needs to carry the token, and it needs to know how many attempts have already been made.

I keep the two-argument constructor exactly as it is for callers and have it delegate with a null token and attempt zero. A handler built that way can never retry, so the existing call site behaves as it does now. A new public three-argument constructor accepts the token. A private four-argument constructor also takes the attempt number and is used only to chain retries. I name the field `requestToken` rather than `token`. `onSuccess` already has a local `token` read from the response, and a field with the same name would be shadowed there and easy to confuse with it.

One option is a single instance that counts its own failures and reissues the request with `this` as the callback. I prefer a fresh handler for each attempt with the attempt number fixed in the constructor. Every field stays final. No counter is shared across threads that the network layer might call back on. And a late callback from an earlier request cannot move the count of a later one. The retry goes through `UrlFilter.getDelegate().verifyToken(token, handler)`, the same call the program already uses to start verification, so no new network path appears.

For the pause I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on the Android framework through `TextUtils`, so this adds no new library. Retrying at once inside `onError` would just hit the same outage again. Sleeping would block whatever thread the network layer delivers on. The delay grows linearly, `RETRY_DELAY_MS * nextAttempt`, which is enough to ride out a short glitch without making the user wait long. I write the `Runnable` as an anonymous class because I cannot rely on lambdas being available to this module's language level.

The limit is `MAX_RETRIES = 2`, checked as `attempt >= MAX_RETRIES`. Take a handler created with a token at attempt 0. Today a failed request produces one `notifyError` and nothing else. With the new lines, the first failure schedules attempt 1 after 1000 ms. If that fails, attempt 2 is scheduled after 2000 ms. If attempt 2 fails, `scheduleRetry` returns false and `onError` falls through to the same `notifyError` and `traceFlags(true, false, true, false)` as before, in the same order. That is three requests at most and one error report. A handler built with the old constructor fails the `TextUtils.isEmpty(requestToken)` check at once and reports on the first failure, as it does now.

There is one edge case to cover. If `verifyToken` throws when the posted runnable calls it, no callback would ever arrive, and the flow would hang with neither success nor error. I catch `Throwable` in the runnable and report through the same `notifyError` call, which matches the `catch (Throwable t)` style already in `onSuccess`. A scheduled retry does not call `notifyError`, so the listener cannot get both an error and a later success for the same verification.

I deliberately do not retry from `onSuccess`. Once the server has answered, even with a body that cannot be parsed or a status that is not recognised, repeating the request would not change the answer. It could also repeat a side effect such as the `saveToken` call. Those paths keep ending in `notifyError` as they do now. I also do not try to sort `onError` codes into transient and permanent ones. Nothing in the handler defines what the codes mean, and guessing could turn a real rejection into a silent success.

The class comment is updated to say that handlers built with a token retry failed requests. The public fields `outer` and `errorEvent` stay as they are, since other code probably reads them. The existing caller keeps compiling and keeps its current behaviour. Turning retries on there only requires passing the token it already holds to the new constructor, and that can be done separately.

A test should use a fake delegate whose `verifyToken` always fails, run the main looper, and check several things. A handler with a token should produce exactly three verify calls and one `notifyError`. A handler built with the two-argument constructor should produce one call and one `notifyError` with no delay. A delegate that fails once and then succeeds should lead to `notifySuccess` and no `notifyError` at all. A delegate that throws from `verifyToken` should still produce exactly one `notifyError`.

@@ -1,5 +1,7 @@
 package auth.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alicom.fusion.auth.error.AlicomFusionEvent;
@@ -12,15 +14,33 @@
 
 /**
  * 后端 token 核实的回调处理器.
+ * 构造时传入 token 的实例在请求失败时会有限次数地重新发起核实, 全部失败后才回调错误.
  */
 public class VerifyResultHandler implements RequestCallback {
 
+    /** 请求失败后最多重试的次数. */
+    private static final int MAX_RETRIES = 2;
+    /** 首次重试前的等待时间, 之后按重试次数线性递增. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final AuthCallbackImpl outer;
     public final AlicomFusionEvent errorEvent;
+    private final String requestToken;
+    private final int attempt;
 
     public VerifyResultHandler(AuthCallbackImpl outer, AlicomFusionEvent errorEvent) {
+        this(outer, errorEvent, null, 0);
+    }
+
+    public VerifyResultHandler(AuthCallbackImpl outer, AlicomFusionEvent errorEvent, String requestToken) {
+        this(outer, errorEvent, requestToken, 0);
+    }
+
+    private VerifyResultHandler(AuthCallbackImpl outer, AlicomFusionEvent errorEvent, String requestToken, int attempt) {
         this.outer = outer;
         this.errorEvent = errorEvent;
+        this.requestToken = requestToken;
+        this.attempt = attempt;
     }
 
     @Override
@@ -77,10 +97,35 @@
 
     @Override
     public void onError(int code, String message, String requestId) {
-        // 请求失败 -> 回调错误
+        if (scheduleRetry()) {
+            // 请求失败但仍可重试 -> 稍后重新核实
+            return;
+        }
+        // 请求失败且无法重试 -> 回调错误
         AuthFlow.notifyError(outer.business, outer.sceneId, AuthCallbackImpl.getLog(outer).toString(), outer.listener);
         traceFlags(true, false, true, false);
 
+    }
+
+    private boolean scheduleRetry() {
+        if (TextUtils.isEmpty(requestToken) || attempt >= MAX_RETRIES) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        final String retryToken = requestToken;
+        final VerifyResultHandler next = new VerifyResultHandler(outer, errorEvent, retryToken, nextAttempt);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UrlFilter.getDelegate().verifyToken(retryToken, next);
+                } catch (Throwable t) {
+                    // 无法重新发起请求 -> 回调错误
+                    AuthFlow.notifyError(outer.business, outer.sceneId, AuthCallbackImpl.getLog(outer).toString(), outer.listener);
+                }
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
+        return true;
     }
     public static double traceFlags(boolean a, boolean b, boolean c, boolean d) {
         return 0.6773551453130411;
